Every number in the activity order list arrives as text: page numbers and totals, order amounts, shipping fees, quantities, and the activity's target and raised money. The address comes in five separate parts. So each screen that shows an order, pages the list or draws a funding bar has to parse and join these values itself, and blank or odd values can crash it or give different results from screen to screen. The bean should offer one consistent, crash-free way to read these values as numbers and to get the full address line, while staying exactly as the parser fills it.

The class today is a pure data holder. Gson fills `Results`, its `PageInfo` and its list of `Dataset` rows, and each row holds an `Item`. Apart from the primitive `flag` and the `item` reference, every field is a `String`. The comments say this outright. The paging comment says page_now needs `Integer.parseInt` before it can become the next page number. The address comment says the caller has to build the full line. The header says amounts, counts and times must be parsed before any arithmetic.

That is the weakness I want to fix. The holder and the fragment that loads the list both work with `UserActivityOrderListInfo.Results.Dataset` directly, so any parsing lives in those callers and in any later screen that touches the same data. `Integer.parseInt(null)` and `new BigDecimal("")` both throw. A page or row with a missing value would bring down whichever screen happened to parse it. And two screens can easily handle a blank amount in two different ways.

I don't want to change the wire format. The JSON keys and the String fields must stay exactly as they are, since Gson maps by field name and the server decides the types. Adding typed fields, or changing `order_amount` to a number, would alter what Gson expects, and a malformed value would then fail the whole page. So the fix is read-only methods on each class. Gson ignores methods, so parsing behaves as before, and every existing read of a public field still compiles and returns the same String.

The parsing itself goes into three private static helpers on the top-level class. `PageInfo`, `Dataset` and `Item` are non-static inner classes, so they cannot declare static methods on the Java level Android uses, but they can call static methods of the outer class. `parseIntOr` trims, returns the fallback for null, empty or malformed text, and otherwise returns `Integer.parseInt` of the trimmed value. `parseMoney` does the same with `BigDecimal` and falls back to `BigDecimal.ZERO`. `joinNonBlank` skips null and blank pieces and puts the separator only between pieces that remain.

I use `BigDecimal` for money rather than `double`. These are currency amounts that callers will compare and sum, and `BigDecimal` keeps the decimal text exact. It needs imports for `java.math.BigDecimal` and, for the ratio, `java.math.RoundingMode`. Both are standard library.

For `PageInfo` I add `pageNow()`, `pageSize()`, `pageCount()`, `totalCount()`, `hasNextPage()` and `nextPage()`. A missing page_now defaults to 1, because the first page is the only sensible assumption. The other three default to 0. `hasNextPage()` is `pageNow() < pageCount()`, a strict comparison, so being on the last page means no more loading. `nextPage()` is `pageNow() + 1`.

Two examples. With page_now "2" and page_count "3", `hasNextPage()` is true and `nextPage()` is 3. With page_now "3" and page_count "3", `hasNextPage()` is false. When page_count is null, it reads as 0, and even the default page 1 is not below it, so `hasNextPage()` is false. That is the safe outcome, since a list that cannot say how many pages it has should not keep requesting more.

Each `Dataset` row gets `orderAmount()`, `shippingFee()`, `buyNum()` and `fullAddress()`. `fullAddress()` joins country_name, province_name, city_name, area_name and address, in that order, with single spaces, leaving out blank parts. For a row with country "A", province "B", city "C", area null and address "D 1", the result is "A B C D 1". Today a caller doing naive concatenation would likely produce "null" in the middle, or a double separator. If every part is blank the result is the empty string, never null. An order_amount of "12.50" gives `BigDecimal` 12.50, and an empty one gives zero where today it would throw if passed straight to `new BigDecimal`.

The `Item` object gets `aimMoney()`, `raisedMoney()`, `price()`, `deliveryFee()`, `supportNum()`, `remainingDays()`, `raisedRatio()` and `isAimReached()`. `raisedRatio()` divides raised_money by aim_money to four decimal places, rounding half up. If aim_money is zero, negative or unreadable it returns zero, so there is no division by zero. The ratio is not capped, so an activity that has over-raised reports more than 1, and the caller decides how to draw that.

`isAimReached()` requires a positive aim and raised money at least equal to it. An activity with no readable aim therefore never counts as reached. For example, raised "150" against aim "200" gives a ratio of 0.7500 and not reached. Raised "250" against aim "200" gives 1.2500 and reached.

I deliberately leave arrive_percentage, arrive_rate and schedule_arrive_percentage alone. Their format is not clear from this file, so I won't guess at a unit. The ratio is computed from the two money fields, whose meaning is plain. I also leave the time fields as text. Their format is just as unclear, and the header comment now says so instead of promising a parser. The `item` reference can still be null, as its comment says, so callers still check it before calling the `Item` readers. I don't add wrappers around that, and the comment stays true.

Several comments become false and need mending. The header says the classes have no behaviour, and the paging comment says callers must parse page_now themselves. The address comment says the caller joins the parts. The `Dataset` and `Item` class comments gain a sentence pointing to their readers. The comment on `flag` calling it the only numeric field in the row is still true of the fields, so it stays.

One naming point: `Item` now has both a field `price` and a method `price()`. Java keeps fields and methods in separate namespaces, so `item.price` still reads the String and `item.price()` the number. The same holds for the other readers, which avoid the underscored field names.

Tests should pin down the fallbacks and boundaries. A null, empty or "abc" page_now gives 1. A page_now of "1.0" also gives 1, since it is not an integer. `hasNextPage()` is false when page_now equals page_count and true when it is one less. Blank and malformed amounts read as zero. `fullAddress()` skips null and whitespace-only parts and trims the rest. `raisedRatio()` returns zero for a zero aim and 0.7500 for 150 of 200. `isAimReached()` is true when raised exactly equals aim. A test should also parse a sample JSON page through Gson as the fragment does and check that every public String field holds exactly what it held before.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of the user's activity orders: Results pairs a PageInfo block with a dataset
  * list, and each Dataset row embeds an Item object describing the activity that the order belongs
- * to. The classes have no behaviour; screens only read the public fields after parsing. Every
- * value except the int flag and the Item reference is a String, so amounts, counts and times must
- * be parsed before arithmetic or comparison.
+ * to. Every value except the int flag and the Item reference is a String, exactly as Gson fills
+ * it. Each class adds small read-only helpers that turn paging values, counts and amounts into
+ * numbers (blank or malformed text falls back to a default) and join the address parts, so
+ * screens need not parse them one by one. Times are still left as text.
  */
 package cn.calvavo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,11 +20,65 @@
 
     public Results results;
 
+    /**
+     * Reads a whole number sent as a String; null, blank or malformed text yields the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a money amount sent as a String; null, blank or malformed text yields zero, so sums
+     * and comparisons never meet null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator; never returns null.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     public class Results {
 
         /**
-         * All four paging values are Strings, so turning page_now into the next request's page
-         * number needs Integer.parseInt or similar first.
+         * All four paging values are Strings; PageInfo reads them as ints and tells whether
+         * another page follows, so the next request's page number needs no parsing by callers.
          */
         public PageInfo pageInfo;
 
@@ -40,11 +97,38 @@
 
             //订单总数
             public String total;
+
+            //当前页，缺失或无法解析时按第1页处理
+            public int pageNow() {
+                return parseIntOr(page_now, 1);
+            }
+
+            public int pageSize() {
+                return parseIntOr(page_size, 0);
+            }
+
+            public int pageCount() {
+                return parseIntOr(page_count, 0);
+            }
+
+            public int totalCount() {
+                return parseIntOr(total, 0);
+            }
+
+            //当前页之后是否还有页面
+            public boolean hasNextPage() {
+                return pageNow() < pageCount();
+            }
+
+            public int nextPage() {
+                return pageNow() + 1;
+            }
         }
 
         /**
          * One order row: order-level fields such as status, amounts and address parts sit here,
          * while the activity's own fields sit in item, so activity_id appears at both levels.
+         * Amounts, the bought quantity and the joined address have numeric or text readers.
          */
         public class Dataset {
             public String nickname;
@@ -85,7 +169,7 @@
 
             /**
              * The address arrives split into country, province, city and area names plus the
-             * street address, so a full line has to be built by joining them in the caller.
+             * street address; fullAddress() joins the non-blank parts in that order.
              */
             public String country_name;
 
@@ -117,9 +201,27 @@
              */
             public Item item;
 
+            public BigDecimal orderAmount() {
+                return parseMoney(order_amount);
+            }
+
+            public BigDecimal shippingFee() {
+                return parseMoney(shipping_fee);
+            }
+
+            public int buyNum() {
+                return parseIntOr(buy_num, 0);
+            }
+
+            //国家、省、市、区与详细地址拼成一行，空的部分跳过
+            public String fullAddress() {
+                return joinNonBlank(" ", country_name, province_name, city_name, area_name, address);
+            }
+
             /**
              * Inner class, so every Item belongs to an enclosing Dataset; its field names largely
-             * match UserCollectActivityInfo.Dataset.
+             * match UserCollectActivityInfo.Dataset. Money and count fields have numeric readers,
+             * and raisedRatio() relates raised_money to aim_money.
              */
             public class Item {
 
@@ -233,6 +335,44 @@
 
                 public String zan_nums;
 
+                public BigDecimal aimMoney() {
+                    return parseMoney(aim_money);
+                }
+
+                public BigDecimal raisedMoney() {
+                    return parseMoney(raised_money);
+                }
+
+                public BigDecimal price() {
+                    return parseMoney(price);
+                }
+
+                public BigDecimal deliveryFee() {
+                    return parseMoney(delivery_fee);
+                }
+
+                public int supportNum() {
+                    return parseIntOr(support_num, 0);
+                }
+
+                public int remainingDays() {
+                    return parseIntOr(remaining_days, 0);
+                }
+
+                //已筹金额 / 目标金额，保留4位小数；目标金额不大于0时为0，超额时可大于1
+                public BigDecimal raisedRatio() {
+                    BigDecimal aim = aimMoney();
+                    if (aim.signum() <= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return raisedMoney().divide(aim, 4, RoundingMode.HALF_UP);
+                }
+
+                public boolean isAimReached() {
+                    BigDecimal aim = aimMoney();
+                    return aim.signum() > 0 && raisedMoney().compareTo(aim) >= 0;
+                }
+
             }
 
 
